The pause ad only applies its image and "ad" mark setting the first time its layout is built. Every later call to `showPauseAd` reads fresh pause material from the manager and plays that material's audio. It also records exposure with that material's open type and app key. If the manager has loaded new material in the meantime, the old picture stays on screen. The shown image should always match the material being played and reported.

A host that loads new material while the ad is already visible also needs a way to update it in place, via `refreshPauseAd()`, without counting a second exposure.

Right now `showPauseAd` reads the ad data and the pause material from the `VideoAdManager` singleton on every call and stores the material in the `material` field. Only inside the `pauseLayout == null` branch does it call `setShowMark` and `setImagePath`. After that branch it makes the layout visible, plays `material.getAudio()` and sends the exposure event. That event takes its open type, self-product flag and app key from the same `material` field. The in-code comment even admits the split: the material is re-read each time, but the image and mark are applied only at first build.

That produces a real inconsistency. Suppose the first show uses material A with image "a.png", and the user closes the ad so `hidePauseAd` leaves the layout attached but gone. The manager then loads material B with image "b.png" and its own audio. On the next pause, `showPauseAd` keeps the existing layout, so it still displays "a.png". Meanwhile it plays B's audio and records exposure with B's open type and app key. The picture, the sound and the statistics disagree. The click handler makes it worse, because it passes whatever the manager holds at click time, which is B. So the user clicks an A picture and lands on B's target.

The wanted outcome has two parts. First, every show must present the image and mark that belong to the ad data and material read for that show. Second, a host that learns of new material while the ad is on screen needs a public way to push it to the visible ad. That call should not replay the show path, because re-running `showPauseAd` would record a second exposure, as the comment near `sendExposureEvent` says it does for an already visible layout.

For the first part I move the two setter calls out of the build branch into a small private `bindContent(adData, material)`. It runs after the branch, on every show. I could simply call both setters unconditionally on every show, but `setImagePath` on the layout probably triggers an image load. Re-pausing the same video many times with unchanged material would then reload the same picture each time.

So `bindContent` remembers what the layout currently displays, in two new fields (`boundImage`, `boundShowMark`), plus a `contentBound` flag. It only calls a setter when the value differs. I use the flag rather than testing `boundImage` for null, because a material whose image is null would otherwise look unbound forever. `setImagePath(null)` would then be called on every show. With the flag, the first bind always applies both values, exactly as the first build does today, and later binds apply only changes. The image comparison uses `TextUtils.equals`, which the file already uses for the mark and which treats two nulls as equal. The mark value is still computed as `TextUtils.equals("1", adData.getShowMark())`, so the rule for showing the mark does not change.

One ordering detail changes. Today the image and mark are set before the listeners are wired and before `vgRoot.addView`. Afterwards, on the first build, they are set just after the layout is attached. The layout is still `View.VISIBLE`-set only after binding, so the user never sees an unbound frame. The setters probably do not depend on attachment.

For the second part I add a public `refreshPauseAd()`. It does nothing unless `isShowing()` is true, and nothing if the manager has no pause material. Otherwise it takes the manager's current ad data and material, remembers the audio of the material it replaces, stores the new material in the field and runs `bindContent`. It restarts audio only when the audio path actually differs, so an unchanged sound is not cut and replayed. It deliberately does not call `sendExposureEvent`, because the ad has already been counted for this appearance.

Storing the new material in the field matters for consistency. The field is what any later refresh compares against. The field can be null while the layout is visible: a later `showPauseAd` that finds no material sets the field to null and returns without hiding the layout. So `refreshPauseAd` reads the old audio defensively. `AdAudioPlayer.play` is called the same way `showPauseAd` already calls it, and it probably replaces whatever is playing, as it must already do when a visible ad is shown again.

Nothing else changes for callers. `showPauseAd(root)` still returns early without material, still builds and attaches the layout once, still shows it, plays audio and records exposure on every call that gets that far. `isShowing`, `hidePauseAd`, the close listener and the click handler behave as before. Code that constructs a controller, sets a close listener, shows the ad and checks `isShowing` before and after clicking close keeps getting the same results. The first show still applies the mark and image from the same expressions as before. The header comment and the comment inside `showPauseAd` currently say the image and mark are applied only at first build. Both have to be corrected, and the header should mention the new refresh call.

Two concrete cases show the difference. Material A has image "a.png" and the show mark is "1". Showing twice without any change gives one `setShowMark(true)` and one `setImagePath("a.png")`, today and afterwards; the second show is a no-op bind. Now show A, hide, let the manager load B with "b.png" and show again. Today the layout keeps "a.png" while B's audio plays. Afterwards `setImagePath("b.png")` is called before the layout becomes visible, and `setShowMark` is not called again because the mark is unchanged. If B arrives while A is visible, `refreshPauseAd()` swaps the image to "b.png" and starts B's audio if it differs from A's. No second exposure is recorded.

A test should pin down four things. A second show with new material updates the layout's image. A repeated show with identical material does not set the image again. `refreshPauseAd` is a no-op when the ad is hidden or no material is loaded. A refresh while showing changes the image without recording another exposure.

@@ -2,9 +2,11 @@
  * Shows and hides the pause image ad inside a given root view, using the ad data and pause
  * material held by the VideoAdManager singleton. showPauseAd does nothing when no pause material
  * is loaded. Otherwise it builds the AdPauseLayout once and wires its image click to the manager's
- * click handling and its close button to hidePauseAd plus the close listener. It then makes the
- * layout visible, plays the material's audio and records exposure. hidePauseAd hides the layout
- * and stops that audio, and the layout stays attached for reuse.
+ * click handling and its close button to hidePauseAd plus the close listener. On every call it
+ * brings the layout's image and mark setting in line with the current ad data and material, then
+ * makes the layout visible, plays the material's audio and records exposure. refreshPauseAd applies
+ * newly loaded material to an ad that is already showing without recording exposure again.
+ * hidePauseAd hides the layout and stops that audio, and the layout stays attached for reuse.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -28,6 +30,10 @@
     private AdPauseLayout pauseLayout;
     private MaterialBean material;
     private OnCloseListener closeListener;
+    // What the layout currently displays, so later calls only update what actually changed.
+    private boolean contentBound;
+    private boolean boundShowMark;
+    private String boundImage;
 
     public boolean isShowing() {
         return pauseLayout != null && pauseLayout.getVisibility() == View.VISIBLE;
@@ -35,16 +41,14 @@
 
     public void showPauseAd(ViewGroup vgRoot) {
         final LocalADBean adData = VideoAdManager.getInstance().getAdData();
-        // The material is read again from the manager on every call, but the layout's image and
-        // mark setting are applied only when the layout is first built.
+        // The material is read again from the manager on every call, and the layout's image and
+        // mark setting are brought in line with it before the layout is shown.
         material = VideoAdManager.getInstance().getPausePaster();
         if (material == null) {
             return;
         }
         if (pauseLayout == null) {
             pauseLayout = new AdPauseLayout(vgRoot.getContext());
-            pauseLayout.setShowMark(TextUtils.equals("1", adData.getShowMark()));
-            pauseLayout.setImagePath(material.getImage());
 
             pauseLayout.setPauseImgListener(new View.OnClickListener() {
                 @Override
@@ -67,11 +71,26 @@
 
             vgRoot.addView(pauseLayout);
         }
+        bindContent(adData, material);
         pauseLayout.setVisibility(View.VISIBLE);
         AdAudioPlayer.getInstance().play(material.getAudio());
         // Exposure is recorded on every call that gets this far, including when an already visible
         // layout is shown again.
         sendExposureEvent();
+    }
+
+    private void bindContent(LocalADBean adData, MaterialBean current) {
+        boolean showMark = TextUtils.equals("1", adData.getShowMark());
+        if (!contentBound || boundShowMark != showMark) {
+            pauseLayout.setShowMark(showMark);
+            boundShowMark = showMark;
+        }
+        String image = current.getImage();
+        if (!contentBound || !TextUtils.equals(boundImage, image)) {
+            pauseLayout.setImagePath(image);
+            boundImage = image;
+        }
+        contentBound = true;
     }
 
     private void sendExposureEvent() {
@@ -84,6 +103,28 @@
         if (pauseLayout != null) {
             pauseLayout.setVisibility(View.GONE);
             AdAudioPlayer.getInstance().stop();
+        }
+    }
+
+    /**
+     * Applies the pause material the manager holds now to a pause ad that is already showing, for
+     * when new material is loaded while the ad is on screen. Does nothing when the ad is not
+     * showing or no pause material is loaded. The audio is restarted only when it differs from
+     * the previous material's audio, and exposure is not recorded again.
+     */
+    public void refreshPauseAd() {
+        if (!isShowing()) {
+            return;
+        }
+        MaterialBean latest = VideoAdManager.getInstance().getPausePaster();
+        if (latest == null) {
+            return;
+        }
+        String previousAudio = material != null ? material.getAudio() : null;
+        material = latest;
+        bindContent(VideoAdManager.getInstance().getAdData(), latest);
+        if (!TextUtils.equals(previousAudio, latest.getAudio())) {
+            AdAudioPlayer.getInstance().play(latest.getAudio());
         }
     }
 
